When the provider profile cannot be loaded, the screen never tries again on its own. If the device is offline when the screen opens, or the request fails, the user sees one toast and is left with the title from the launching screen, an empty profile and an image that does not open. A reload requested by the profile update screen is also lost if it comes while offline. The screen should remember that a load is still owed and try again the next time it comes back to the foreground, without repeating the offline toast every time.

Today the profile is requested in exactly two places. onCreate runs one GetUserProfileDetails when network.isConnectedToInternet() is true and otherwise shows the No_Network toast. onResume runs another only when the static changesmadetomyprofile flag is set. The comment in onResume already admits the weak spot: the flag is cleared before the network check, so an offline resume throws the reload away. The failure side is similar. When onPostExecute sees an empty getStatus, meaning a non-200 reply or an IO or JSON failure, it shows "Something went wrong" and nothing else happens.

Take a user who opens a provider while offline. Today they get the No_Network toast, the button keeps saying "View " plus the intent's ProviderName plus "'s Post", imagePath stays empty so tapping the image does nothing, and switching away to turn on data and coming back changes nothing. They have to leave and reopen the screen. Under the new behaviour the toast appears once, the load is marked as pending, the resume that follows onCreate sees the pending load but stays silent because the device is still offline, and the first resume after the connection returns fetches the profile.

I keep this in an instance field, profileLoadPending, and not in the static flag. The static changesmadetomyprofile is shared by every instance and is set from the update screen. A network miss on one screen should not make some other instance reload. A plain boolean on the activity is enough because every check runs on the UI thread: onCreate, onResume and onPostExecute all run there.

So that onCreate and onResume do not each carry a copy of the same branch, I move the connectivity check into one helper, loadProfile(boolean showOfflineToast). When online it clears the pending flag and starts a new GetUserProfileDetails, which respects the rule that each run needs a fresh task. When offline it sets the flag and shows the toast only if asked. onCreate calls it with true, so the first visit behaves exactly as before. onResume calls it with true when changesmadetomyprofile was set, so that path keeps its toast, and with false when only a retry is pending.

The silent retry matters because onResume always follows onCreate. Without it an offline launch would show the No_Network toast twice in a row, and every later resume while offline would show it again. With it the user sees the message once per failed attempt that they triggered, and retries happen quietly in the background of normal navigation.

In onPostExecute only the branch where getStatus equals "" sets the pending flag, right before the existing toast. A status of "true" already renders, and any other non-empty status means the server answered and said no, so asking again on every resume would only repeat the same answer. The success path needs nothing new, because the flag was cleared when the load started. If the profile triggers the redirect to the posts screen and finish() runs, the flag is irrelevant.

Some edge cases. If the profile changes while offline, changesmadetomyprofile is still cleared, but the helper now leaves profileLoadPending set, so the reload survives until the device is online. The comment in onResume described the old loss and has to be rewritten. The onCreate comment about where later loads come from also gains the retry case. A failure while the screen stays in the foreground is not retried until the next resume. I accept that rather than add timers or connectivity listeners that this screen does not use anywhere else. Also, the "Something went wrong" and No_Network texts stay exactly as they are.

A test should pin down three cases. Start the activity with providerprofileid "9" while the shadow connectivity reports offline, then pause, switch to online and resume: a request must now be made, and only one No_Network toast should have been shown. Set changesmadetomyprofile to true while offline and resume: the flag ends up false and the next online resume still reloads. A normal online start followed by a resume must not start a second load.

@@ -87,6 +87,12 @@
     String profileImage = "", providerprofileid = "", ProviderName = "";
 
     /**
+     * True while a profile load is still owed: the device was offline when one was due, or the
+     * last request failed without a status. The next onResume then tries again.
+     */
+    boolean profileLoadPending = false;
+
+    /**
      * Holds the full image URLs for the slider. The load task clears it before each request and
      * adds one URL for each reply row that has a non-empty image name.
      */
@@ -169,15 +175,8 @@
         }
 
         // Only this first load happens in onCreate. Later loads come from onResume when the static
-        // flag is set.
-        if (network.isConnectedToInternet()) {
-            // network available
-            new GetUserProfileDetails().execute();
-        } else {
-            // Internet connection is not present
-            // Ask user to connect to Internet
-            new CustomToast(ActivityProviderProfile.this).show(getResources().getString(R.string.No_Network), Toast.LENGTH_LONG);
-        }
+        // flag is set or when this load could not run or failed.
+        loadProfile(true);
         // The provider name is passed both as the search tag and as the action bar title, and
         // location appending is turned off with the string "false".
         btn_Register.setOnClickListener(new View.OnClickListener() {
@@ -216,20 +215,34 @@
         }
     }
 
+    /**
+     * Starts a profile load when the device is online and clears the pending flag. When offline,
+     * the load stays pending so that the next onResume tries again, and the no-network toast is
+     * shown only if showOfflineToast is true.
+     */
+    private void loadProfile(boolean showOfflineToast) {
+        if (network.isConnectedToInternet()) {
+            profileLoadPending = false;
+            new GetUserProfileDetails().execute();
+        } else {
+            profileLoadPending = true;
+            if (showOfflineToast) {
+                new CustomToast(ActivityProviderProfile.this).show(getResources().getString(R.string.No_Network), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
-        // The flag is cleared before the network check, so being offline costs the pending reload
-        // and only shows the toast.
+        // The static flag is cleared here, but an offline check keeps the reload pending, so it
+        // runs on a later resume. A retry that is only pending waits without repeating the toast.
         if (changesmadetomyprofile) {
             changesmadetomyprofile = false;
-            if (network.isConnectedToInternet()) {
-                new GetUserProfileDetails().execute();
-            } else {
-                new CustomToast(ActivityProviderProfile.this).show(getResources().getString(R.string.No_Network), Toast.LENGTH_LONG);
-            }
-
+            loadProfile(true);
+        } else if (profileLoadPending) {
+            loadProfile(false);
         }
     }
 
@@ -413,6 +426,8 @@
                     e.printStackTrace();
                 }
             } else if (getStatus.equals("")) {
+                // No status came back, so the load is tried again on the next resume.
+                profileLoadPending = true;
                 new CustomToast(ActivityProviderProfile.this).show("Something went wrong", Toast.LENGTH_LONG);
             }
         }
